The dialog for undoing a like or a disagree hides bad input. If the question id or answer id is missing from the arguments, stored with the wrong type or 0, it opens anyway with id 0. An out-of-range reaction type fails with a bare array index error, and one that is not an Int silently becomes Disagree. Without a context, the disagree icon gets size 0. Each case should fail at once, and argument errors should say which argument is wrong and why. Leaving the type out must still mean Disagree, and valid arguments must behave as today.

onCreate copies three values out of the arguments, and the ids have a different failure mode from the type. The two ids fall back to 0L, the type falls back to Disagree, and an ordinal outside the enum goes straight into an array index. Only the last of these produces an error, and that error talks about an array length and an index rather than about the argument called type.

The ids matter most, because they say which answer the dialog is about. If the bundle is null, the whole block is skipped and both fields keep their initial 0. If a key is absent, getLong returns 0L. In both cases the dialog is displayed as if everything were fine. ReactionDialogClickListener holds a reference to this fragment and probably reads the ids from it, so the mistake would surface only after a button is pressed, as a request about answer 0.

There is a less obvious route to the same 0. Bundle.getLong does not throw when the stored value has another type; it logs a warning and returns the default. A caller that stores answerId with putInt has therefore supplied the key, yet the fragment still ends up with 0. An error that only says the id is missing would send that developer looking in the wrong place, so I want the message to tell these cases apart.

The type has the same trap in a worse form. If a caller stores the enum constant itself instead of its ordinal, getInt returns its default, which today is Disagree.ordinal. The user who wants to undo a like is then asked about a disagree. Reading with a default of -1 once I know that the key is present makes this detectable, because -1 is never a valid ordinal.

An absent type key is different. The present default is a deliberate Disagree, and a caller may rely on it, so I keep it: readType returns Disagree when the key is not there. With a null bundle the field simply keeps its initial Disagree, as it does now, although the id check then decides whether the dialog may open.

I considered dismissing the dialog when the arguments are unusable. That avoids a crash, but the user would see nothing happen, or a brief flash, and the developer would get no hint about the cause. Wrong arguments here are a programming mistake, and the out-of-range type already throws in onCreate. Throwing IllegalArgumentException in the same method, with text that names the argument, is the consistent choice. Falling back to some other reaction type is not acceptable either, since it would ask the wrong question.

For the ids I check the fields after the bundle has been read, not the bundle alone. The fields are public and mutable, so code that assigns questionId and answerId directly before showing the dialog still passes on first creation. Such code would now fail if the system recreates the fragment, because directly assigned fields are not restored, whereas arguments are. Today that case quietly continues with 0. QuestionDetailFragment is a place that creates and shows this dialog; it probably passes all three values as arguments, but that should be checked before this goes in.

Both id problems go into one message, so a caller who forgot both keys learns it from a single failure. The type is read first, so a bad type is reported before the ids are examined. I reject only 0, because that is the value the code itself uses for an unset id; I have no basis here for a rule about negative ids. The three keys are now needed both for reading and for describing a failure, so they become private constants and cannot drift apart.

Take a bundle with questionId 42L and type set to Disagree's ordinal, but no answerId. At present the fields become 42, 0 and Disagree, and the dialog opens. With the new code, the first id yields no problem and the second yields one, so onCreate throws with "Cannot show the cancel reaction dialog: answerId is missing from the arguments". If answerId is stored as the Int 7, it still reads as 0, but the message then says that answerId is in the arguments but does not hold a non-zero Long.

Now take valid ids and a type of -1. The present indexing throws ArrayIndexOutOfBoundsException for index -1. The new lookup uses getOrNull, gets null, and throws IllegalArgumentException saying that type read as -1, followed by every ordinal with its name. The exception class therefore changes for this case. Code that catches the old class around showing a dialog is unlikely, since onCreate normally runs later from the fragment manager.

The icon size follows the same pattern of replacing a failure with 0. When context is null, the height and width both become 0, which would leave an invisible icon and no explanation. Fragment's resources property throws IllegalStateException when the fragment is not attached, so reading the density through it removes both zero branches. The view callback should always run attached, so this is a guard against a hidden fault and not a visible change. The arithmetic is unchanged: density 2.0 gives 176.5, truncated to 176 for both dimensions.

A test should launch the fragment with no arguments and expect both ids in the message, then with one id missing, and then with an id stored as an Int. For the type it should cover an ordinal equal to the number of enum values, a value that is not an Int, and an absent key that still gives Disagree. One case with valid arguments for every reaction type should confirm that the fields hold exactly what was passed. The comments that promise a lingering 0 or the old exception also have to be corrected, since they would otherwise describe behaviour that is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks whether to undo a like or a disagree on an answer. onCreate reads the
- * question id, answer id and reaction type from the arguments. onCreateDialog builds a bare
+ * question id, answer id and reaction type from the arguments, and throws an
+ * IllegalArgumentException that names the argument at fault when one of them is unusable.
+ * onCreateDialog builds a bare
  * window, onCreateView inflates the layout into binding, and onViewCreated fills it in, so binding
  * is always set before it is used. Each of the two buttons gets a ReactionDialogClickListener that
  * acts through the lazily resolved view model and then closes the dialog.
@@ -26,7 +28,8 @@
 class CancelReactionDialogFragment : DialogFragment() {
 
     /**
-     * Stays 0 when there are no arguments or the key is missing; the same holds for answerId.
+     * Read from the arguments in onCreate, which throws if the id is still 0 after that; the same
+     * holds for answerId.
      */
     var questionId: Long = 0
     var answerId: Long = 0
@@ -35,7 +38,8 @@
      */
     lateinit var binding: ButtonsPanelBinding
     /**
-     * Any value other than Disagree gets the like texts and icon in onViewCreated.
+     * Any value other than Disagree gets the like texts and icon in onViewCreated. Leaving the type
+     * out of the arguments means Disagree; a type that is present but invalid makes onCreate throw.
      */
     var type: QuestionItemType = QuestionItemType.Disagree
 
@@ -49,12 +53,17 @@
         super.onCreate(bundle)
         val arguments = arguments
         if (arguments != null) {
-            this.questionId = arguments.getLong("questionId", 0L)
-            this.answerId = arguments.getLong("answerId", 0L)
-            // The type travels as its ordinal, so Disagree.ordinal maps back to Disagree; an int
-            // outside the enum's range throws ArrayIndexOutOfBoundsException.
-            this.type = QuestionItemType.values()[arguments.getInt("type", QuestionItemType.Disagree.ordinal)]
+            this.questionId = arguments.getLong(KEY_QUESTION_ID, 0L)
+            this.answerId = arguments.getLong(KEY_ANSWER_ID, 0L)
+            this.type = readType(arguments)
         }
+        // An id of 0 means that it was never set, so fail here instead of showing a dialog whose
+        // buttons would act on the wrong answer.
+        val idProblems = listOfNotNull(
+            describeUnsetId(KEY_QUESTION_ID, questionId),
+            describeUnsetId(KEY_ANSWER_ID, answerId),
+        )
+        require(idProblems.isEmpty()) { ERROR_PREFIX + idProblems.joinToString("; ") }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -88,20 +97,12 @@
             binding.primaryText.setText(R.string.cancel_downvote_dialog_message_2)
             // The icon is shown at 88dp in both directions.
             val layoutParams = binding.iconImage.layoutParams
-            val heightContext = context
             // Converts 88dp to pixels, rounding to the nearest pixel, so density 2.0 gives 88 ×
-            // 2.0 + 0.5 = 176.5, which truncates to 176; with no context the size becomes 0.
-            layoutParams.height = if (heightContext != null) {
-                (heightContext.resources.displayMetrics.density * 88.0f + 0.5f).toInt()
-            } else {
-                0
-            }
-            val widthContext = context
-            layoutParams.width = if (widthContext != null) {
-                (88.0f * widthContext.resources.displayMetrics.density + 0.5f).toInt()
-            } else {
-                0
-            }
+            // 2.0 + 0.5 = 176.5, which truncates to 176; with no context, resources throws
+            // IllegalStateException.
+            val iconSize = (resources.displayMetrics.density * 88.0f + 0.5f).toInt()
+            layoutParams.height = iconSize
+            layoutParams.width = iconSize
             // Needed so the changed layout params take effect.
             binding.iconImage.requestLayout()
         } else {
@@ -115,4 +116,36 @@
         binding.primaryButton.setOnClickListener(ReactionDialogClickListener(this, 1))
     }
 
+    // The type travels as its ordinal, so Disagree.ordinal maps back to Disagree.
+    private fun readType(arguments: Bundle): QuestionItemType {
+        if (!arguments.containsKey(KEY_TYPE)) {
+            return QuestionItemType.Disagree
+        }
+        val types = QuestionItemType.values()
+        // getInt returns the default for a value that is not an Int, and -1 is never an ordinal.
+        val ordinal = arguments.getInt(KEY_TYPE, -1)
+        return requireNotNull(types.getOrNull(ordinal)) {
+            val expected = types.joinToString { "${it.ordinal} (${it.name})" }
+            "$ERROR_PREFIX$KEY_TYPE read as $ordinal, expected an Int out of $expected"
+        }
+    }
+
+    // Returns null when the id is set, otherwise the reason why it is still 0.
+    private fun describeUnsetId(key: String, id: Long): String? {
+        val arguments = arguments
+        return when {
+            id != 0L -> null
+            arguments == null -> "$key is not set because there are no arguments"
+            !arguments.containsKey(key) -> "$key is missing from the arguments"
+            else -> "$key is in the arguments but does not hold a non-zero Long"
+        }
+    }
+
+    private companion object {
+        const val KEY_QUESTION_ID = "questionId"
+        const val KEY_ANSWER_ID = "answerId"
+        const val KEY_TYPE = "type"
+        const val ERROR_PREFIX = "Cannot show the cancel reaction dialog: "
+    }
+
 }
